On the feedback screen the panel of action buttons stays in place over the lower part of the list, so on a long feedback record it takes reading space for as long as the user scrolls. Please let the panel move out of the way while the user scrolls towards the end of the list. It should return when they scroll back or reach the end, when fresh content arrives, and whenever an invite or reject reply is loading. Tiny finger movements should not trigger it, and a list too short to scroll should always keep its buttons on screen.

The panel of action buttons has a fixed place on this screen. The only accommodation the list gets is in setupContent, which posts a runnable on buttons and then gives the recycler new padding, so that the end of the list stays clear of the panel. That solves the last item but not the reading in between, because the padding only matters once the user has scrolled all the way down.

The padding also tells me about the layout. A list needs such padding only if the panel is drawn over it, so buttons probably overlays the bottom of recycler. The layout file still has to be checked for that. If it holds, the panel covers a strip of items as high as itself during the whole scroll.

Take a recycler 2000 pixels high and a panel 400 pixels high with no bottom margin. Under the present lines the user reads through 1600 pixels at every scroll position, because nothing in configureContent reacts to scrolling. With the new behaviour the panel slides 400 pixels down once the user scrolls towards the end, and all 2000 pixels show items until the panel comes back.

I put the behaviour into a RecyclerView.OnScrollListener that receives the panel as a View. The alternative would be a CoordinatorLayout with a hide-on-scroll behaviour, but that means changing the layout, and it knows nothing about replies that are loading. Another option is to shrink the panel's height, but that would relayout the buttons on every frame. A translation leaves the measured height alone, so the list padding that setupContent derives from the panel stays correct.

One detail in configureContent matters as much as the listener. If the recycler clips its children to its padding, hiding the panel only uncovers an empty strip, since the padding area never shows items. I therefore set clipToPadding to false there explicitly. The layout may already do so, in which case the assignment changes nothing.

The panel must not react to every pixel. I sum the scrolled distance per direction and compare it with scaledTouchSlop from ViewConfiguration, the platform's own measure for a movement that counts as deliberate. With a slop of 24 pixels, three scroll steps of 10 give sums of 10, 20 and 30, so the panel hides on the third step. Three steps of minus 10 afterwards start again from zero, reach minus 30 and bring it back. Alternating steps of 10 and minus 10 never pass the threshold.

The end of the list takes precedence over direction. When canScrollVertically reports that there is nothing further down, the panel is shown, because the bottom padding is reserved for it and it covers no item there. The same check covers a record too short to scroll, which is always at its end and therefore never loses its buttons. A list that can scroll only slightly may hide the panel briefly and show it again at the end, which I accept.

RecyclerView also calls onScrolled with a distance of zero after some layouts. I let the end check run in that case, since a layout can make the list too short to scroll, but a zero distance does not count as movement. Otherwise it would look like a change of direction and reset the sum halfway through a downward scroll.

Replies need special care. In showReplyInviteFeedbackEvent the invite button shows its own progress, and showReplyRejectFeedbackEvent does the same with the reject button. If the panel could slide away during that time, the user would lose the only sign in these lines that a reply is under way. So each handler pins the panel while its event is Event.Loading, and pinning also brings back a panel that is already hidden.

A single pinned flag would be wrong. Both observers receive their latest value when a view is recreated, so an invite that is still loading could be followed at once by an old, finished reject event, which would clear the flag. I keep a set of the buttons whose replies are loading instead, and the panel may hide only when that set is empty. An event that is no longer loading removes only its own button.

Fresh content also shows the panel again. setupContent decides which buttons are visible from the flags of the feedback model, so after a successful load the panel may offer different actions from before. The user should see them without having to guess that a scroll brings them up. This call does not release a pin, so it cannot interfere with a running reply.

Once the slide out has finished I make the panel invisible rather than leaving it translated below the edge. Otherwise keyboard focus could land on a button that nobody can see. Invisible, unlike gone, keeps the panel in the layout with its height. If the panel has to return halfway through the slide, the new translation cancels the running one together with its end action, so the panel does not disappear afterwards.

The listener holds a panel that belongs to one created view, so it cannot be cached for the fragment's lifetime as the adapter is. It is created in configureContent, and onDestroyView cancels any running animation and drops the reference before calling super. A recreated view starts with an untranslated panel and a fresh listener, so the two agree. The code that opens this screen, through getArgumentsBundle or getInstance, needs no change.

A test should use a record long enough to scroll and check that the panel is gone after a deliberate scroll down and back after one up. It should also check that reaching the end shows the panel and that a short record never hides it. The most valuable case emits a loading invite event followed by a finished reject event, then scrolls down and expects the panel to remain. The existing tests for creating an interview and for messages only need this fragment to be the current screen and to supply its view model, so they should be unaffected.

@@ -12,10 +12,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.core.R
 import com.melrazo.core.domain.models.app.AppType
 import com.melrazo.core.domain.models.feedbacks.FeedbackModel
@@ -72,6 +76,12 @@
             .build()
     }
 
+    /**
+     * Moves the button panel of the current view. Created in configureContent and dropped in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private var buttonPanelScrollListener: ButtonPanelScrollListener? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFeedbackBinding
         get() = FragmentFeedbackBinding::inflate
 
@@ -119,6 +129,14 @@
         viewModel.onResumeFragment()
     }
 
+    override fun onDestroyView() {
+        // The listener holds the panel of this view, so it must not outlive it.
+        buttonPanelScrollListener?.release()
+        buttonPanelScrollListener = null
+
+        super.onDestroyView()
+    }
+
     private fun configureContent() = with(binding) {
         // The photo goes into the view that setupToolbar hands back, with the placeholder drawable
         // used as the fallback.
@@ -129,6 +147,11 @@
         }
 
         recycler.adapter = adapter
+
+        // Items have to be drawn inside the bottom padding too. Otherwise hiding the panel would
+        // only uncover an empty strip.
+        recycler.clipToPadding = false
+        buttonPanelScrollListener = ButtonPanelScrollListener(buttons).also(recycler::addOnScrollListener)
     }
 
     private fun configureButtons() = with(binding) {
@@ -174,6 +197,9 @@
         // re-enables the reject button.
         buttonCandidateReject.isEnabled = event !is Event.Loading
 
+        // The progress is shown on the button itself, so the panel has to stay on screen.
+        buttonPanelScrollListener?.setPinned(buttonCandidateInvite, event is Event.Loading)
+
         event.setup(
             showProgressAction = buttonCandidateInvite::showProgress,
             errorAction = ::processThrowable,
@@ -183,6 +209,8 @@
     private fun showReplyRejectFeedbackEvent(event: Event) = with(binding) {
         // Mirrors the invite case: while a reject reply is loading, the invite button is disabled.
         buttonCandidateInvite.isEnabled = event !is Event.Loading
+
+        buttonPanelScrollListener?.setPinned(buttonCandidateReject, event is Event.Loading)
 
         event.setup(
             showProgressAction = buttonCandidateReject::showProgress,
@@ -204,6 +232,9 @@
         buttonCandidateCancel.isVisible = model.isCandidateCancelButtonVisible
         buttonEmployerCreateInterview.isVisible = model.isEmployerCreateInterviewButtonVisible
         buttonEmployerReject.isVisible = model.isEmployerRejectButtonVisible
+
+        // The available actions may have changed, so a panel hidden by scrolling comes back.
+        buttonPanelScrollListener?.showPanel()
 
         // Keep the end of the list clear of the button panel once it has been laid out.
         buttons.post {
@@ -267,8 +298,97 @@
         AppType.EMPLOYER -> model.cv?.fio to model.cv?.iconUrl
     }
 
+    /**
+     * Slides the button panel out below its place while the user scrolls towards the end of the
+     * list, and brings it back when the user scrolls towards the start or reaches the end. One
+     * instance serves one created view, because it holds the panel of that view.
+     */
+    private class ButtonPanelScrollListener(private val panel: View) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Distance in pixels that has to be exceeded in one direction before the panel reacts, so
+         * tiny finger movements do not make it jump.
+         */
+        private val reactionDistance = ViewConfiguration.get(panel.context).scaledTouchSlop
+
+        /**
+         * Buttons whose reply is loading. The panel cannot be hidden while the set has an element.
+         * One flag would not do, because the invite and reject events arrive independently.
+         */
+        private val pinningButtons = mutableSetOf<View>()
+
+        private var isPanelShown = true
+
+        /**
+         * Distance scrolled since the last change of direction, positive towards the end.
+         */
+        private var scrolledDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the end the bottom padding is reserved for the panel, so it covers no item there.
+            // A list too short to scroll is always at its end.
+            if (pinningButtons.isNotEmpty() || !recyclerView.canScrollVertically(DIRECTION_TO_END)) {
+                showPanel()
+                return
+            }
+
+            // A zero distance is reported after a layout and is not a movement of the user.
+            if (dy == 0) return
+
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0
+            }
+            scrolledDistance += dy
+
+            when {
+                scrolledDistance > reactionDistance -> hidePanel()
+                scrolledDistance < -reactionDistance -> showPanel()
+            }
+        }
+
+        fun setPinned(button: View, isPinned: Boolean) {
+            if (isPinned) {
+                pinningButtons.add(button)
+                showPanel()
+            } else {
+                pinningButtons.remove(button)
+            }
+        }
+
+        fun showPanel() {
+            scrolledDistance = 0
+            if (isPanelShown) return
+
+            isPanelShown = true
+            panel.isVisible = true
+            panel.animate()
+                .translationY(0f)
+                .setDuration(PANEL_ANIMATION_DURATION_MS)
+                .start()
+        }
+
+        fun release() {
+            panel.animate().cancel()
+        }
+
+        private fun hidePanel() {
+            if (!isPanelShown) return
+
+            isPanelShown = false
+            // An invisible panel keeps its height, which the list padding relies on, but its
+            // buttons can no longer take keyboard focus off screen.
+            panel.animate()
+                .translationY((panel.height + panel.marginBottom).toFloat())
+                .setDuration(PANEL_ANIMATION_DURATION_MS)
+                .withEndAction { panel.isInvisible = true }
+                .start()
+        }
+    }
+
     companion object {
         private const val ARGUMENT_KEY = "argument"
+        private const val DIRECTION_TO_END = 1
+        private const val PANEL_ANIMATION_DURATION_MS = 200L
 
         /**
          * Sets argument through the delegate on a new instance. getArgumentsBundle instead builds
